With pre-processing debug output turned on, the echoed streams are hard to read. Nothing says which stream is the base machine and which is an aspect's environment or system part; only a separator line sits between streams. Line numbers of four or more digits also push the bar out of alignment. Each stream should carry a header naming its source file and part, and the bar should line up for any stream length.

When `debug_preprocess` is on, `printPreProcess` echoes every pre-processed stream to standard output. It prints each line with its number and a bar, and a row of equals signs after each stream. The padding is chosen by hand: three spaces for numbers up to 9, two up to 99, and one otherwise. A 1000-line stream therefore prints "7   | " but "1000 | ", so the bar shifts one column once numbers reach four digits.

The streams are positional. `preProcess` documents that stream 0 is the base machine and that aspect i contributes stream 2i+1 as its environment part and 2i+2 as its system part. The echo loses all of that. With two aspects the reader sees five anonymous blocks and has to count separators to know which aspect and which part a line belongs to. That is the main reason the echo exists, so the output should say it directly.

I will give `printPreProcess` the base file and the aspect files, as `preProcess` already has both. A small static helper turns a stream index into a label. Index 0 becomes "base machine (name)". Any other index maps to aspect (index - 1) / 2, with odd indexes being the environment part and even ones the system part. For two aspects a.altl and b.altl, stream 3 is labelled "aspect b.altl, environment part". If the stream count ever exceeds what `asp_files` covers, or `asp_files` is null, the label falls back to a 1-based aspect number instead of throwing. A debug echo should never be what breaks compilation. Each stream then gets a header line starting with "==== ", matching the section headers used in `getStatistics`, and the closing row of equals signs stays as it is.

For alignment, the width has to be known before the first line is printed. So the lines of a stream are read into a `Vector` (already imported, so no new import is needed) and printed afterwards with `String.format`. The number is left-aligned in a field of max(3, digits of the line count), followed by " | ". For streams under 1000 lines this gives exactly what is printed today: "7   | ", "42  | ", "123 | ". For a 1000-line stream every line gets a four-wide field: "7    | " and "1000 | ", so the bar stays in one column. I considered scanning all streams for a single global width, but a per-stream width keeps short streams looking as they do now. Buffering one stream at a time is fine for a debug path. Line numbers are now counted from the buffered list instead of `getLineNumber`, and they start at 1 as before.

Only the private method and its one call site change. The echo still consumes the streams, and pre-processing still runs a second time afterwards, so the field comment stays true. A test could capture standard output with `debug_preprocess` set and check that the third header names the first aspect's system part, and that lines 9 and 10 of a stream place the bar at the same column.

@@ -189,23 +189,43 @@
 
 	/**
 	 * Print the pre-processed streams onto the standard output, with line
-	 * numbers
-	 */
-	private void printPreProcess(InputStream[] readers_is) throws Exception {
+	 * numbers. Each stream is preceded by a header naming the file and part it
+	 * comes from.
+	 */
+	private void printPreProcess(InputStream[] readers_is, File base_file, File[] asp_files) throws Exception {
 		for (int i = 0; i < readers_is.length; i++) {
+			System.out.println("==== " + describeStream(i, base_file, asp_files));
 			InputStreamReader reader = new InputStreamReader(readers_is[i]);
 			LineNumberReader lnr = new LineNumberReader(reader);
+			Vector<String> lines = new Vector<String>();
 			String line = lnr.readLine();
 			while (line != null) {
-				int lnum = lnr.getLineNumber();
-				// Pads so the bar lines up for up to three digits: "7   | ", "42  | ", "123 | ".
-				// Four-digit numbers push the bar one column right.
-				String ws = (lnum <= 9 ? "   " : (lnum <= 99 ? "  " : " "));
-				System.out.println(lnum + ws + "| " + line);
+				lines.add(line);
 				line = lnr.readLine();
 			}
+			// The number column is at least three characters wide and grows with the largest
+			// number of the stream, so the bar always lines up: "7   | ", "42  | ", "123 | ".
+			int width = Math.max(3, String.valueOf(lines.size()).length());
+			for (int lnum = 1; lnum <= lines.size(); lnum++) {
+				System.out.println(String.format("%-" + width + "d | %s", lnum, lines.get(lnum - 1)));
+			}
 			System.out.println("==========================");
 		}
+	}
+
+	/**
+	 * A human readable name for a pre-processed stream: stream 0 is the base
+	 * machine, then each aspect has an environment part and a system part.
+	 */
+	private static String describeStream(int index, File base_file, File[] asp_files) {
+		if (index == 0) {
+			return "base machine (" + base_file.getName() + ")";
+		}
+		int aspect = (index - 1) / 2;
+		String part = (index % 2 == 1) ? "environment part" : "system part";
+		String name = (asp_files != null && aspect < asp_files.length) ? asp_files[aspect].getName()
+				: "#" + (aspect + 1);
+		return "aspect " + name + ", " + part;
 	}
 
 	/**
@@ -220,7 +240,7 @@
 		InputStream[] ris = AbstractAspLTLExpr.preProcess(base_file, asp_files);
 		// print out the pre-process
 		if (debug_preprocess) {
-			printPreProcess(ris);
+			printPreProcess(ris, base_file, asp_files);
 			ris = AbstractAspLTLExpr.preProcess(base_file, asp_files);
 		}
 
